The welcome dialog's agreement links break easily. The body text comes from a format string. If that string lacks one of the bracketed titles 《用户协议》 or 《隐私政策》, for example in a new translation or after a copy change, the dialog crashes while it is being built. If a title appears more than once, only the first occurrence becomes a link. Which screen a link opens is decided by comparing free-form title strings.

The links should tolerate such text changes without crashing. Every occurrence of a title should be linked. A span with no title should open the user agreement instead of crashing.

Right now `setData` formats the `seeagreement` resource with the app name twice and wraps it in a `SpannableString`. It then calls `setSpan` twice with hand-written arithmetic: `str.indexOf("《用户协议》")` as the start and the same call plus 6 as the end, and the same again for the privacy title. The existing comment already admits the weakness. A missing title makes `indexOf` return -1, and `setSpan` rejects a negative start by throwing. Because this runs inside `onCreate`, any wording change in the resource that drops or rewords a title takes the whole dialog down. This is the first-run consent dialog, so the crash lands at the worst possible moment.

Take a concrete case. Suppose the formatted text were "请阅读《用户协议》" and the privacy title were not in it. The user title is found at index 3, so the first span covers 3 to 9, which is correct. The privacy lookup returns -1, so the second call is `setSpan(..., -1, 5, ...)`. That throws, and the dialog never shows.

The opposite case is silent rather than fatal. A text such as "《用户协议》…《隐私政策》…再次阅读《用户协议》" would have a clickable red first mention and a plain, dead second mention, because `indexOf` only ever finds the first match.

The span length is another hidden assumption. The literal 6 depends on each title being exactly four characters plus two brackets. It happens to hold for both titles today. But the number is typed separately from the strings it describes, and the comment has to explain it. Deriving the end from the length of the marker string removes both the magic number and the comment.

The last weak point is `MyClickText.onClick`. It picks the destination by `title.equals("隐私政策")` and sends everything else to `UserAgreementActivity`. That string comparison is a second copy of the title, separate from the one used to find the text. A constructor given a null title would also throw from `onClick` the moment the user taps it.

I want one place that ties each agreement to three things: its title, the bracketed form in which it appears in the text, and the screen it opens. A small nested enum, `AgreementType`, with `USER` and `PRIVACY` does exactly that. Each constant carries its title and its activity class, and `getMarker()` builds the 《title》 form. `setData` then loops over `AgreementType.values()` and hands each one to a helper. The helper walks the string with `indexOf(marker, from)`, puts a span from each hit to hit plus `marker.length()`, and continues searching from the end of that hit. When the marker is absent, the first `indexOf` is -1, the loop body never runs, and that agreement is simply left unlinked instead of crashing.

I prefer this to two smaller alternatives the current code suggests. One is wrapping the existing `setSpan` calls in `if (start >= 0)` checks. That avoids the crash but keeps the duplicated literals and the magic 6, and still links only the first occurrence. The other is catching the exception around `setData`. That would hide real problems and could leave the text without any links at all.

A for-each loop over the enum values keeps the order of work the same as today: user agreement first, then privacy. Because the search resumes at `end` rather than `start + 1`, overlapping matches cannot occur. Spans for one title therefore never overlap each other. The two titles are different strings whose brackets cannot overlap in a way that matters here.

`MyClickText` is a public inner class, so its `(Context, String)` constructor stays. It now delegates to a new `(Context, AgreementType)` constructor through `AgreementType.fromTitle`. `fromTitle` returns `PRIVACY` only for the exact privacy title and `USER` for anything else. That preserves today's rule that a mistyped title opens the user agreement. Because it compares `PRIVACY.title.equals(title)` rather than calling `equals` on the argument, a null title also maps to `USER` instead of throwing on click. The task names this as wanted.

The new constructor treats a null type the same way, falling back to `USER`, so neither path can reach `onClick` with nothing to open. `onClick` shrinks to building one `Intent` from `type.getActivityClass()` and starting it with the stored context, as before. `updateDrawState` does not change, so the red colour and missing underline stay exactly as they are.

Only `onClick` changes in how it reads the stored state; `startActivity` is still called on the context the span was built with, and `setData` still passes `getContext()`. The imports of `PrivateAgreementActivity` and `UserAgreementActivity` remain in use, now from the enum constants, so no import changes are needed.

Several comments become false and need rewriting. The comment above the format call says the string "must contain both titles" and that a missing one makes `setSpan` throw. The comment about "the six characters" refers to arithmetic that no longer exists. The javadoc on `MyClickText` says its title picks the screen. The comment inside `onClick` describes the string comparison. The header comment at the top of the file should also say that missing titles are left unlinked and that every occurrence is linked, since that is now part of the dialog's contract.

For the current resource, assuming it contains each title once as the old code required, the visible result is identical. The same two ranges are spanned in red, and tapping them opens the same two screens without dismissing the dialog. The title `TextView`, the movement method, the buttons and the window sizing are untouched.

Tests should pin down four cases. A text with both titles once gives exactly two spans at the same ranges as before. A text missing the privacy title builds without an exception and has only the user span. A text with the user title twice has two user spans at the right offsets. `fromTitle` maps "隐私政策" to `PRIVACY`, and maps "用户协议", a misspelling and null all to `USER`.

@@ -4,7 +4,9 @@
  * to full screen width and a 550 dp height centred on screen. It then binds the views, wires the
  * buttons and fills the text. Both buttons call the optional SecondPopoverDialogCall first and
  * then dismiss, so the caller decides what declining or accepting means. Clickable spans in the
- * body text open the matching agreement screen without closing the dialog.
+ * body text open the matching agreement screen without closing the dialog. Every occurrence of
+ * a bracketed agreement title in the body text becomes such a link; a title the text does not
+ * contain is simply left without a link rather than failing the dialog.
  */
 package com.privitor.signature.dialog;
 
@@ -114,25 +116,37 @@
 
     //设置数据
     private void setData() {
-        // The format string takes the app name twice and must contain both titles in 《》 brackets.
-        // If a title is missing, indexOf returns -1, which would give setSpan a negative start and
-        // make it throw.
+        // The format string takes the app name twice. Each agreement title in 《》 brackets becomes
+        // a link wherever it occurs; a title the text lacks is left without a link.
         String str = String.format(getContext().getString(R.string.seeagreement), AdvertConfig.appName, AdvertConfig.appName);
         SpannableString ss = new SpannableString(str);
-        // Each span covers the six characters of a bracketed title (two brackets plus four
-        // characters), so the brackets are also red and clickable.
-        ss.setSpan(new MyClickText(getContext(), "用户协议"),
-                str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickText(getContext(), "隐私政策"),
-                str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementType type : AgreementType.values()) {
+            linkAgreement(ss, str, type);
+        }
         tvseContent.setText(ss);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvseContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContentTitle.setText("欢迎使用" + AdvertConfig.appName);
 
 
+    }
+
+
+    /**
+     * Puts a MyClickText over every occurrence of the type's bracketed title in str. The span
+     * covers the whole marker, brackets included, so the brackets are also red and clickable.
+     * When the title does not occur, the text is left as it is.
+     */
+    private void linkAgreement(SpannableString ss, String str, AgreementType type) {
+        String marker = type.getMarker();
+        int start = str.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ss.setSpan(new MyClickText(getContext(), type),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(marker, end);
+        }
     }
 
 
@@ -181,18 +195,76 @@
 
 
     /**
-     * Non-static inner span whose title picks the screen it opens.
+     * The agreements the body text can link to. Each one is found in the text by its title in
+     * 《》 brackets and opens its own screen.
+     */
+    public enum AgreementType {
+        USER("用户协议", UserAgreementActivity.class),
+        PRIVACY("隐私政策", PrivateAgreementActivity.class);
+
+        private final String title;
+        private final Class<?> activityClass;
+
+        AgreementType(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The title as it appears in the body text, including the brackets.
+         */
+        public String getMarker() {
+            return "《" + title + "》";
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Only the exact privacy title maps to PRIVACY; any other title, including a mistyped or
+         * null one, maps to USER.
+         */
+        public static AgreementType fromTitle(String title) {
+            if (PRIVACY.title.equals(title)) {
+                return PRIVACY;
+            }
+            return USER;
+        }
+    }
+
+
+    /**
+     * Non-static inner span whose agreement type picks the screen it opens.
      */
     public class MyClickText extends ClickableSpan {
 
 
         private Context context;
-        private String title;
-
-
+        private AgreementType type;
+
+
+        /**
+         * Kept for callers that name the agreement by title; see AgreementType.fromTitle.
+         */
         public MyClickText(Context context, String title) {
+            this(context, AgreementType.fromTitle(title));
+        }
+
+        /**
+         * A null type is treated as the user agreement.
+         */
+        public MyClickText(Context context, AgreementType type) {
             this.context = context;
-            this.title = title;
+            this.type = type == null ? AgreementType.USER : type;
+        }
+
+        public AgreementType getType() {
+            return type;
         }
 
         @Override
@@ -205,15 +277,10 @@
 
         @Override
         public void onClick(View view) {
-            // Only the exact privacy title opens the privacy screen; any other title, including a
-            // mistyped one, opens the user agreement.
-            if (title.equals("隐私政策")) {
-                Intent intent = new Intent(context, PrivateAgreementActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-            }
+            // The agreement type alone decides the screen, so the text lookup and the target
+            // can never disagree.
+            Intent intent = new Intent(context, type.getActivityClass());
+            context.startActivity(intent);
 
         }
     }
